The forgot-password tests claim more than they prove. The validation test is meant to show that the local checks run in a fixed order, but every row breaks exactly one field, so checks run in any order would still pass it. The lengths just outside the 6 to 18 range are tested, but not the lengths just inside it. The code drawn after tapping the captcha image is never shown to work. The refused editpasspwd attempt is not checked. The rejected SMS tap is never shown to send nothing. These gaps need closing so regressions in the screen's validation are caught.

The tests drive the forgot-password screen through its five fields and the submit button, and read back the toast. They also look at what the MallServer rule recorded for editpasspwd and send_message. Reading them against what their comments promise, I find several places where the assertions are weaker than the names and comments suggest.

The clearest case is checksRunInOrderAndStopTheSubmit. Its own comment says each row passes every earlier check and fails only its own. That is a fine way to show that each check fires and has the right message. It cannot show order. If the screen tested the password length before the phone number, every row would still produce its expected toast, because no row breaks two things at once. Take the row with phone "1380000000" and a valid captcha, SMS code and passwords. Only the phone check can answer it, whatever the order. The test name promises a fixed order, so that gap is real.

To pin order down I want a second table in which each row also fails every later check. The first row breaks everything: phone "1380000000", captcha " ", SMS code "", password " ", repeat "newpass2". Only the phone toast "请输入正确的手机号码" may come back. Each following row repairs one more field. With the phone fixed, the expected toast is "请输入图文验证码". Then the wrong captcha gives "图文验证码不正确". Then the right captcha with an empty SMS code gives "请输入短信验证码". Then SMS code "1234" with password " " and repeat "newpass2" gives "请输入密码". Finally "12345" against "newpass2" must answer "密码长度6到18位" rather than "密码不一致". Under the present lines none of these combinations is tried. Under the new lines, a reordered implementation fails on the first row whose earliest fault is not the one reported.

I do not need a cascade row for the mismatch itself. It is the last check and the existing table already covers it alone. I reuse the inputs the existing rows already establish: a single space counts as empty, the wrong captcha starts with a 0, and 5 characters is too short. That way I rely on nothing the current test has not already asserted about the screen.

Running two tables through the same fill-submit-compare loop suggests a small private helper that takes the rows. It keeps the failure message in its current form, phone/captcha/password, so a failing row is named the same way as today. The original loop then becomes a call to that helper, and its assertions are unchanged.

The boundary gap is the second weakness. The table tests 5 and 19 characters because they sit just outside the 6 to 18 range. Nothing shows that 6 and 18 characters are accepted. An off-by-one such as a strict "greater than 6" would pass every current test. I add a test that submits "123456" and then "123456789012345678" with valid other fields. I set the editpasspwd reply to status 1 so the screen stays open between the two, which the first test already shows happens with "修改密码失败". Both submits must produce that toast and leave the activity unfinished. Two requests must then be recorded, carrying each password in both pass and repass.

For that I rely on the captcha staying the same across a refused submit. The first test already depends on this, because it submits the same filled fields a second time and succeeds. So a second submit with the same code is safe.

The third gap is the captcha refresh. The validation test taps the image and shows that the old code is rejected. That is only half the behaviour. A screen that rejected everything after a tap would satisfy it too. I add a test that taps the image and reads the new code back through RxCaptcha.build().getCode(). The first test already uses that call to read back the code last drawn. The test checks that the new code is six characters and that a drawable is still present. It then submits with a status 0 reply and expects "修改密码成功", a finishing activity, and exactly one editpasspwd request with the typed fields.

I deliberately do not compare the new code with the old one. A random redraw can, however rarely, produce the same six characters, and that test would then flake. The old-code rejection stays where it is.

The fourth gap is in typedCaptchaChangesPasswordAndCloses. Its comment says index 0 was the refused attempt, but nothing checks index 0, and nothing checks that exactly two requests went out. A double send on each tap would go unnoticed. I add a count of one after the refused submit, along with the fields of that first request. At the end I assert a count of two and check the fields of both requests. The toast after a refusal only appears once the reply arrives, so the request is already recorded when the count is taken.

The four field assertions on index 1 (mobile, pass, repass, code) now appear in several tests. A static helper taking the request map, phone, password and SMS code keeps them together. The pass and repass checks both use the single password, which matches every place the helper is used, since the repeat always equals the password there. The original assertions on index 1 stay in full through the helper, so no check is loosened.

The last gap is in the SMS countdown test. Its comment says a 9-digit number is rejected on the spot and nothing is sent, but only the toast is checked. I add MallServer.settle(), which the validation test already uses for the same purpose, and then assert that send_message has zero recorded requests. The later assertion of exactly one send_message request after the countdown still holds, because the rejected tap contributes none. The shared countdown helper that CustomerRegisterActivityTest calls is left untouched, so that caller gets exactly what it gets today.

The file's header comment lists the tests one by one and stops at the countdown. With two new tests it would become incomplete, so I extend it with a sentence for the boundary test and the redrawn-captcha test.

Everything new uses only calls the file already makes, such as fill, submit, server.reply, server.requests, MallServer.settle, RxCaptcha.build().getCode() and the activity's views. No import changes are needed. Map is already imported for the helper's parameter. Each new test gets its own MallServer rule instance, so the request counts start at zero.

@@ -5,7 +5,8 @@
  * inspect afterwards. One test checks that a status 0 reply changes the password and closes the
  * screen while status 1 keeps it open. Another checks that the local checks fire in a fixed order
  * and block any editpasspwd request. A third checks the sixty-second countdown on the SMS code
- * button.
+ * button. Two more check that passwords of exactly 6 and 18 characters reach the server, and that
+ * the code drawn after tapping the captcha image is the one the screen then accepts.
  */
 package com.fenrebex.zhonglianyigou.activity;
 
@@ -92,6 +93,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits each row in turn. A row holds phone, captcha, SMS code, password, repeat and the
+     * expected toast; the failure message names the row by phone, captcha and password.
+     */
+    private void submitEach(String[][] rows) {
+        for (String[] c : rows) {
+            fill(c[0], c[1], c[2], c[3], c[4]);
+            assertEquals(c[0] + "/" + c[1] + "/" + c[3], c[5], submit());
+        }
+    }
+
+    /** Checks the fields one editpasspwd request carried; the repeat always equals the password. */
+    private static void assertChangeRequest(Map<String, String> request, String phone,
+            String password, String sms) {
+        assertEquals(phone, request.get("mobile"));
+        assertEquals(password, request.get("pass"));
+        assertEquals(password, request.get("repass"));
+        assertEquals(sms, request.get("code"));
+    }
+
     @Test
     public void typedCaptchaChangesPasswordAndCloses() {
         // The captcha image is already drawn by the time setup returns.
@@ -107,17 +128,19 @@
         fill("13800000000", code, "1234", "newpass1", "newpass1");
         assertEquals("修改密码失败", submit());
         assertFalse(activity.isFinishing());
+        // The refused attempt went out once, carrying the typed fields.
+        assertEquals(1, server.requests("editpasspwd").size());
+        assertChangeRequest(server.requests("editpasspwd").get(0), "13800000000", "newpass1", "1234");
 
         // The new reply replaces the first, and the same filled fields are submitted again.
         server.reply("editpasspwd", "{'errcode':0,'result':{'status':0}}");
         assertEquals("修改密码成功", submit());
         assertTrue(activity.isFinishing());
-        // Index 1 is the second request; index 0 was the refused attempt.
-        Map<String, String> request = server.requests("editpasspwd").get(1);
-        assertEquals("13800000000", request.get("mobile"));
-        assertEquals("newpass1", request.get("pass"));
-        assertEquals("newpass1", request.get("repass"));
-        assertEquals("1234", request.get("code"));
+        // Exactly two requests went out. Index 1 is the second request; index 0 was the refused
+        // attempt, and both carried the same fields.
+        assertEquals(2, server.requests("editpasspwd").size());
+        assertChangeRequest(server.requests("editpasspwd").get(0), "13800000000", "newpass1", "1234");
+        assertChangeRequest(server.requests("editpasspwd").get(1), "13800000000", "newpass1", "1234");
     }
 
     @Test
@@ -138,11 +161,19 @@
                 {"13800000000", code, "1234", "1234567890123456789", "1234567890123456789", "密码长度6到18位"},
                 {"13800000000", code, "1234", "newpass1", "newpass2", "密码不一致"},
         };
-        for (String[] c : cases) {
-            fill(c[0], c[1], c[2], c[3], c[4]);
-            // The message names the failing row by phone, captcha and password.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[3], c[5], submit());
-        }
+        submitEach(cases);
+        // The rows above fail one check each, so they would pass whatever order the checks ran
+        // in. Here every row also fails all later checks, and each row repairs one field more
+        // than the row before it: only the earliest failing check may answer.
+        String[][] cascade = {
+                {"1380000000", " ", "", " ", "newpass2", "请输入正确的手机号码"},
+                {"13800000000", " ", "", " ", "newpass2", "请输入图文验证码"},
+                {"13800000000", wrong, "", " ", "newpass2", "图文验证码不正确"},
+                {"13800000000", code, "", " ", "newpass2", "请输入短信验证码"},
+                {"13800000000", code, "1234", " ", "newpass2", "请输入密码"},
+                {"13800000000", code, "1234", "12345", "newpass2", "密码长度6到18位"},
+        };
+        submitEach(cascade);
         // a tap on the image draws a new code: the old one no longer passes
         activity.findViewById(R.id.iv_img_code).performClick();
         // This fills in the code read before the image was tapped.
@@ -155,6 +186,42 @@
     }
 
     @Test
+    public void passwordsOfSixAndEighteenCharactersReachTheServer() {
+        String code = RxCaptcha.build().getCode();
+        // A refusal keeps the screen open, so both lengths can be submitted in turn with the
+        // same captcha.
+        server.reply("editpasspwd", "{'errcode':0,'result':{'status':1}}");
+        String[] passwords = {"123456", "123456789012345678"};
+        for (String password : passwords) {
+            fill("13800000000", code, "1234", password, password);
+            // The message names the password being tried.
+            assertEquals(password, "修改密码失败", submit());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(2, server.requests("editpasspwd").size());
+        assertChangeRequest(server.requests("editpasspwd").get(0), "13800000000", "123456", "1234");
+        assertChangeRequest(server.requests("editpasspwd").get(1), "13800000000",
+                "123456789012345678", "1234");
+    }
+
+    @Test
+    public void redrawnCaptchaIsTheOneThatPasses() {
+        // A tap on the image draws a new code; reading back through RxCaptcha gives that code.
+        // The old and new codes are not compared, since a redraw may by chance repeat the old one.
+        activity.findViewById(R.id.iv_img_code).performClick();
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_img_code)).getDrawable());
+        String code = RxCaptcha.build().getCode();
+        assertEquals(6, code.length());
+
+        server.reply("editpasspwd", "{'errcode':0,'result':{'status':0}}");
+        fill("13800000000", code, "1234", "newpass1", "newpass1");
+        assertEquals("修改密码成功", submit());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.requests("editpasspwd").size());
+        assertChangeRequest(server.requests("editpasspwd").get(0), "13800000000", "newpass1", "1234");
+    }
+
+    @Test
     public void smsCodeRequestStartsTheSixtySecondCountdown() {
         final TextView button = activity.findViewById(R.id.tv_identifying_code);
         // A 9-digit number is rejected on the spot, so the toast is checked without waiting and
@@ -162,6 +229,9 @@
         type(R.id.et_user_phone, "138000000");
         button.performClick();
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        // Pending work is let through before counting, so a request sent late still shows up.
+        MallServer.settle();
+        assertEquals(0, server.requests("send_message").size());
 
         // This reply shape is what starts the countdown.
         server.reply("send_message", "{'errmsg':{'status':1}}");
